The sub panel's text box only reports "OK:SELECTION_CHANGED" and a bare index after each list box event. A tester has to work out which of the three strings that index stands for. They cannot tell whether a second event fired, because two events with the same index leave identical text. They also cannot see what was selected before the latest event. The report should also show the selected item's text, the previously reported list box index and how many selection events this panel has received. Before the first event, the box should show that it is waiting. That makes event behaviour of each list type checkable at a glance.

Today componentAction reacts only to ComponentListener.SELECTION_CHANGED. It sets selectIndex to 99, and if the source is ListBoxObj it overwrites that with ListBoxObj.getSelectedIndex(). It then writes two pieces of text into textBox: "OK:SELECTION_CHANGED" and "Index=" followed by the number. Nothing else is kept between events. The panel exists to check how each list type behaves, so that report is thin. It gives an index but not the item, no sense of order and no way to tell repeated events apart.

Take a concrete case. The user moves from item 0 to item 2. The box shows "OK:SELECTION_CHANGED", then "Index=2". If the same list fires again for item 2, the text is identical, so the screen gives no sign that a second event arrived. For the multi-select, radio and check box types, whether and how often an event fires is exactly what a tester wants to see.

The panel can answer all of this with what it already has. menuListItem holds the strings the list shows, so an index can be turned back into its text. Two small pieces of state, an event counter and the last index reported by the list box, cover the rest. SubPanel is built fresh by MainPanel each time the user picks a type, with new SubPanel(no1, no2, this). So instance fields start at zero for each visit, and no reset logic is needed.

I add three fields next to textBox and ListBoxObj. eventCount counts reported SELECTION_CHANGED events. prevIndex is the index from the previous list box event. hasPrev is a boolean that says whether prevIndex means anything yet. I avoid using -1 as the "no previous" marker. getSelectedIndex may well return a negative value itself when nothing is selected, probably in the multi-select styles, and a sentinel would blur that real value with "no event yet".

The report keeps its first two lines exactly as they are, "OK:SELECTION_CHANGED" and "Index=" plus the number. It then adds "Item=" with the item text, "Prev=" with the previous list box index, and "Count=" with the running total. Anyone who reads only the first two lines sees no change. The text box was created with 16 columns and 3 rows, and "OK:SELECTION_CHANGED" alone is already wider than 16 characters. I raise the row count to 6 so the extra lines fit in the box. The column count and the last argument stay as they are.

The item text comes from a helper, itemName. It returns menuListItem[index] when the index lies from 0 up to menuListItem.length minus one, and "none" otherwise. That bound covers 99, the marker used for events from other components, and any negative value the list might return. Indexing the array directly would throw ArrayIndexOutOfBoundsException inside a listener. There, unlike in testPanel, no constructor catch turns it into a dialog. A second helper, prevName, returns "none" until the list box has reported once, and otherwise the stored index as text.

Events from a source other than ListBoxObj keep their existing treatment. selectIndex stays 99 and the event is still reported, as the comment there says. I count such an event, because it is a SELECTION_CHANGED the panel received. It shows "Item=none", and it does not overwrite prevIndex, because it says nothing about the list's selection. I update the comment to say so. prevIndex is updated only after the text is built, so "Prev=" always shows the state before the current event.

The same example under the new lines runs like this. The first event selects item 0, and the box shows Index=0, Item=0.String, Prev=none, Count=1. The user then picks item 2, and it shows Index=2, Item=2.String, Prev=0, Count=2. A repeat event for item 2 now shows Prev=2 and Count=3, so it is plainly distinct from the previous screen. An event from another component would show Index=99, Item=none and the unchanged Prev, with the count one higher.

Before any event, the text box is empty today. I set it in testPanel, just before it is added, to "Waiting for event" and "Count=0" built from eventCount. That way the tester can tell a panel that has received nothing from one whose listener is not wired up. testPanel runs only after ShowSubPanel has registered the component listener. If testPanel throws for a bad menu2Index, the constructor still shows its error dialog as before.

I considered keeping a list of every index reported and printing the history. With a 16-column box that would overflow quickly and needs growable storage, so the previous index plus a count gives the same diagnostic value. I also considered reading all selected indexes for the multi-select and check box types. That needs ListBox calls this panel does not use yet, and I do not want to lean on behaviour I have not confirmed.

The class comment at the top says the panel "reports its selection events in a text box". I extend it to name the index, item text, previous index and count, and the waiting text shown before the first event. That keeps the comment true. The soft key handling, the list setup and the two labels stay exactly as they are.

A test should pin down a few things. A fresh panel shows "Waiting for event" and Count=0. The first list event reports Prev=none and Count=1, with the matching menuListItem string. Each later event reports the previous list index and a count one higher. An index outside 0 to 2, including the 99 used for foreign sources, yields Item=none and does not throw. A foreign-source event leaves Prev unchanged for the next list event.

@@ -1,6 +1,8 @@
 /*
  * Shows one list box of the type chosen on the main menu and reports its selection events in a
- * text box. The constructor stores the indexes, then ShowSubPanel creates and adds the two heading
+ * text box: the selected index, the item text, the index of the previous list box event and a
+ * running count of events, with a waiting message before the first one. The constructor stores
+ * the indexes, then ShowSubPanel creates and adds the two heading
  * labels and sets the soft keys before testPanel fills them and adds the list and text box; any
  * exception there is shown in an error dialog. Soft key 1 ends the application and soft key 2
  * redisplays the static main panel.
@@ -26,6 +28,11 @@
 	int menu2Index;
 	TextBox textBox;
 	ListBox ListBoxObj;
+	int eventCount = 0;					//報告したSELECTION_CHANGEDの回数
+	// Index reported by the previous list box event; meaningful only once hasPrev is true, so a
+	// negative index returned by the list is not mistaken for "no event yet".
+	int prevIndex = 0;
+	boolean hasPrev = false;
 
 	/**
 	 * Parallel to listTypeName: the same menu2Index picks a type here and its heading there, e.g.
@@ -56,7 +63,8 @@
 	};
 
 	public SubPanel(int menu1Index, int menu2Index, Frame prevFrame) {
-		textBox = new TextBox("", 16, 3, 0);
+		// Six rows hold the whole event report: result, index, item, previous index and count.
+		textBox = new TextBox("", 16, 6, 0);
 		this.prevFrame = prevFrame;
 		this.menu1Index = menu1Index;
 		this.menu2Index = menu2Index;
@@ -103,6 +111,8 @@
 		sizeTitle.setSize(getWidth(), sizeTitle.getHeight());
 		
 		add(ListBoxObj);
+		textBox.setText("Waiting for event"
+						+ "\n" + "Count=" + eventCount);	//イベント待ち表示
 		add(textBox);
 	}
 
@@ -126,10 +136,35 @@
 		if(type == ComponentListener.SELECTION_CHANGED){				//項目が選択された→イベントが生起
 			int selectIndex = 99;								//選択項目の番号
 			// Events from other components leave selectIndex at 99, so the text box still reports
-			// the event.
+			// and counts the event, shows no item and leaves the previous index alone.
 			if(source == ListBoxObj) selectIndex = ListBoxObj.getSelectedIndex();
+			eventCount++;
 			textBox.setText("OK:SELECTION_CHANGED"
-							+ "\n" + "Index=" + selectIndex);
+							+ "\n" + "Index=" + selectIndex
+							+ "\n" + "Item=" + itemName(selectIndex)
+							+ "\n" + "Prev=" + prevName()
+							+ "\n" + "Count=" + eventCount);
+			// Stored after the report so that Prev always shows the state before this event.
+			if(source == ListBoxObj) {
+				prevIndex = selectIndex;
+				hasPrev = true;
+			}
 		}			
 	}
+
+	//項目番号から表示文字列を求める（範囲外は"none"）
+	String itemName(int index) {
+		if(index < 0 || index >= menuListItem.length) {
+			return "none";
+		}
+		return menuListItem[index];
+	}
+
+	//前回のリストボックスイベントの項目番号（未発生は"none"）
+	String prevName() {
+		if(!hasPrev) {
+			return "none";
+		}
+		return String.valueOf(prevIndex);
+	}
 }
